On the teaching-number section, the student count does not follow the chosen scope. Picking one-to-one only marks the field non-clickable, so it can still be focused and typed into, and whatever it holds is saved on back whatever the scope. Under one-to-many nothing checks the count, so an empty field, text such as "5人", or a count of 1 is stored as is. The field should accept input only under one-to-many, start empty under one-to-one, and block leaving with a clear message until a valid one-to-many count of at least two is entered.

The teaching-number section has two option icons, onetoone and onetomany, and an EditText called studentnum. The option listener writes the scope code ("1" or "2") straight into the entity and toggles studentnum with setClickable. On an EditText that flag does not stop input, because the field stays enabled and focusable. A tap still focuses it and the keyboard still types into it. So "one-to-one disables the count" is something the comments claim but the widget does not enforce.

The back handler for this section then calls setStudentCount with the raw text of studentnum and closes, without looking at the scope. Two things follow. Under one-to-one, any text the user typed into the supposedly inactive field becomes the stored count. Under one-to-many, nothing checks the value. An empty field stores "", "5人" stores "5人", and "1" stores a one-to-many course with one student. The price section already refuses to close on bad input: an empty unit price shows a toast and returns. The teaching-number section has no such gate, even though its one free-text value has an obvious shape.

The fix I want has two halves that belong together. The field's editable state should follow the scope. The count should be checked and normalised on the way out. I mean to put the state change in one small method that both option clicks and the loading code call. Disabling sets enabled, focusable, focusable-in-touch-mode and clickable to false, and empties the field. Enabling turns them back on and, if the field is empty, refills it from the stored count with the cursor at the end. That refill covers two paths. When the stored scope is "2" at load time, the field is filled just as it is today. When the user switches one-to-one then back to one-to-many, the previously saved count comes back instead of a blank field.

The reason for setEnabled rather than keeping setClickable is simple. setEnabled(false) is what really stops an EditText from taking focus and input. The focusable flags are set as well so that a field that already has focus loses it when it becomes disabled. I also keep setClickable in the same method so the old flag agrees with the new state and nothing that reads it is surprised.

Load order matters here. initViews binds studentnum and then initData reads the scope. In initViews, once the listeners are attached, I disable the field. That way a section with no scope stored yet, or with scope "1", starts with the count locked. In initData the scope-"2" case used to call setText with getStudentCount directly. It now calls the enabling method, which does that refill itself because the field was just emptied. The behaviour for a stored "2" stays the same. If the stored count is null, the refill is skipped and the field stays empty, where setText(null) used to leave it empty too. The comment above that switch said the restore matched the field being clickable only for one-to-many, so it has to change to describe the enabled state.

For the check I add two helpers. One parses the trimmed text of studentnum with Integer.parseInt and returns -1 on NumberFormatException. That covers non-digits, text that is too long, and an empty string in one place. The other returns the message to show, or null. It does nothing unless the entity's scope is "2". Under "2" an empty trimmed field gives "学生人数不能为空！", and anything that parses below two gives "一对多的学生人数至少为2人！". I use two messages rather than one because an empty field and a wrong value are different mistakes. The existing unit-price toast already uses the "不能为空！" wording for the empty case.

The minimum of two comes from the meaning of the choice, not from any limit shown elsewhere. A one-to-many course with a single student is really one-to-one. Zero and negatives are plainly wrong. I set no upper bound because nothing in this section suggests one.

In the back handler the courseteachnum branch now asks for the message first. If one comes back, it shows it with ToastUtils.showLong and returns, the same way the price branch returns on an empty unit price. That leaves the screen open. Otherwise it stores String.valueOf of the parsed count when the scope is "2", and an empty string for any other scope, then finishes. Storing the parsed number rather than the raw text means " 05 " is saved as "5". That is the normalisation I want, since the check has already shown the text is a whole number.

A worked example helps. Say the stored scope is "2", the stored count is "8", and the user clears the field and types "1". Today the back arrow stores "1" and closes. With the change, checkStudentCount finds scope "2", sees "1" parses to 1, which is below two, and shows the at-least-two toast. The screen stays, and the entity still holds "8" because nothing was written. Now say the user picks onetoone instead. Today the field keeps its text and stays typeable, and back stores whatever is there. With the change the click disables and empties the field, the scope becomes "1", and back stores "" and closes.

There are more edge cases. If no scope has ever been chosen, the field starts disabled, the check returns null because the scope is not "2", and back stores "". Today it would store whatever was typed into the still-enabled field. Usually that was already "", because initData fills the field only for scope "2". So one caller-visible change in stored data is that one-to-one and unset scopes now always store "" instead of stray text. If the user goes one-to-many, types "6", switches to one-to-one and back without leaving, the refill brings back the stored count, not the "6". The "6" was never saved, and I think restoring the saved value is the honest choice. A stored scope that is not numeric still reaches the parseInt in initData. I leave that alone because it is a separate concern and also applies to the two sibling option sections.

I considered checking the count live with a TextWatcher, the way the unit price is mirrored into the entity. I decided against it. The text sections here commit only on back, and writing a half-typed count into the entity on every keystroke would let an invalid value sit there if the activity were left some other way. A check on exit fits the section's existing commit-on-back model. The class header comment lists which sections validate before closing, so it should now mention the teaching-number section next to the price section. The comments above the onetoone case and the back branch also described the old behaviour and must be rewritten.

Tests should pin down the following. Under scope "2", back with an empty field, with "abc", with "1" or with "0" leaves the activity open and the entity's count unchanged. Back with " 05 " stores "5" and finishes. Choosing onetoone leaves studentnum disabled and empty and stores "" on back. Loading with scope "2" and a stored count of "8" shows "8" in an enabled field. Loading with scope "1" or no scope shows a disabled, empty field. Switching from onetoone back to onetomany refills the stored count.

@@ -5,7 +5,9 @@
  * title bar. Every later step branches on the same type string, so only the current section's
  * widgets are ever bound. Option sections write their codes into the entity on each click, and
  * text sections copy their field in when back is pressed. The price section prunes and checks its
- * package list before it lets the screen close, and onResume re-reads its two sub-prices.
+ * package list before it lets the screen close, and onResume re-reads its two sub-prices. The
+ * teaching-number section keeps its student count editable only under one-to-many and checks that
+ * count before it lets the screen close.
  */
 package com.android.tanqin.activity;
 
@@ -148,15 +150,15 @@
 			case R.id.onetoone:
 				onetoone.setImageResource(R.drawable.selected_circle);
 				onetomany.setImageResource(R.drawable.select_circle);
-				// The count field is clickable only under one-to-many; initData likewise restores
-				// the stored count only for scope "2".
-				studentnum.setClickable(false);
+				// One-to-one has no student count, so the field is disabled and emptied; initData
+				// likewise restores the stored count only for scope "2".
+				setStudentCountEditable(false);
 				mApplication.mCourseDetailEntity.setTeachScope("1");
 				break;
 			case R.id.onetomany:
 				onetoone.setImageResource(R.drawable.select_circle);
 				onetomany.setImageResource(R.drawable.selected_circle);
-				studentnum.setClickable(true);
+				setStudentCountEditable(true);
 				mApplication.mCourseDetailEntity.setTeachScope("2");
 				break;
 
@@ -306,6 +308,9 @@
 			studentnum = (EditText) findViewById(R.id.studentnum);
 			onetoone.setOnClickListener(mClickListener);
 			onetomany.setOnClickListener(mClickListener);
+			// Until one-to-many is chosen there is no count to enter; initData enables the field
+			// when the stored scope is "2".
+			setStudentCountEditable(false);
 		} else if (type.equals("coursechooseble")) {
 			usebook = (EditText) findViewById(R.id.bookname);
 		}
@@ -386,16 +391,15 @@
 			if (mApplication.mCourseDetailEntity.getTeachScope() != null) {
 				int teachScope = Integer
 						.parseInt(mApplication.mCourseDetailEntity.getTeachScope());
-				// Only scope "2" restores the stored student count, matching the field being
-				// clickable only for one-to-many.
+				// Only scope "2" enables the field and restores the stored student count; any
+				// other scope leaves it disabled and empty.
 				switch (teachScope) {
 				case 1:
 					onetoone.setImageResource(R.drawable.selected_circle);
 					break;
 				case 2:
 					onetomany.setImageResource(R.drawable.selected_circle);
-					studentnum.setText(mApplication.mCourseDetailEntity
-							.getStudentCount());
+					setStudentCountEditable(true);
 					break;
 				default:
 					break;
@@ -503,10 +507,19 @@
 			} else if (type.equals("coursearrange")) {
 				finish();
 			} else if (type.equals("courseteachnum")) {
-				// The count is saved whatever the scope, so under one-to-one it stores whatever
-				// text the field holds.
-				mApplication.mCourseDetailEntity.setStudentCount(studentnum
-						.getText().toString());
+				// Under one-to-many the count must be a whole number of at least two before the
+				// screen closes; any other scope stores an empty count.
+				String countError = checkStudentCount();
+				if (countError != null) {
+					ToastUtils.showLong(MyCourseDetailEditActivity.this, countError);
+					return;
+				}
+				if ("2".equals(mApplication.mCourseDetailEntity.getTeachScope())) {
+					mApplication.mCourseDetailEntity.setStudentCount(String
+							.valueOf(parseStudentCount()));
+				} else {
+					mApplication.mCourseDetailEntity.setStudentCount("");
+				}
 				finish();
 			} else if (type.equals("coursechooseble")) {
 				mApplication.mCourseDetailEntity.setTeachMaterial(usebook
@@ -586,6 +599,55 @@
 	}
 
 	/**
+	 * Enables the student count field for one-to-many and disables it otherwise. Disabling empties
+	 * the field; enabling refills an empty field with the stored count, if there is one.
+	 */
+	private void setStudentCountEditable(boolean editable) {
+		studentnum.setEnabled(editable);
+		studentnum.setFocusable(editable);
+		studentnum.setFocusableInTouchMode(editable);
+		studentnum.setClickable(editable);
+		if (!editable) {
+			studentnum.setText("");
+		} else if (studentnum.getText().toString().trim().equals("")
+				&& mApplication.mCourseDetailEntity.getStudentCount() != null) {
+			studentnum.setText(mApplication.mCourseDetailEntity
+					.getStudentCount());
+			studentnum.setSelection(studentnum.getText().length());
+		}
+	}
+
+	/**
+	 * Reads the student count field as a whole number, or returns -1 when the trimmed text is not
+	 * one. For example, " 05 " gives 5 and "5人" gives -1.
+	 */
+	private int parseStudentCount() {
+		String text = studentnum.getText().toString().trim();
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Returns the message to show when the student count blocks leaving the screen, or null when
+	 * it does not. Only scope "2" is checked: the count must be present and at least two.
+	 */
+	private String checkStudentCount() {
+		if (!"2".equals(mApplication.mCourseDetailEntity.getTeachScope())) {
+			return null;
+		}
+		if (studentnum.getText().toString().trim().equals("")) {
+			return "学生人数不能为空！";
+		}
+		if (parseStudentCount() < 2) {
+			return "一对多的学生人数至少为2人！";
+		}
+		return null;
+	}
+
+	/**
 	 * Called through the LinearLayoutInsertView interface; it rebuilds the adapter over the
 	 * current list, or, once the list is empty, returns the screen to its add-button state so the
 	 * add button can start a fresh list.
